The education filter list shows each group header with just its title, so once a group is collapsed nothing tells the user how many course specialisations they have ticked in it. The screen that owns this list also has no simple way to ask the adapter which specialisations are currently checked. It would have to walk the library's groups and check state itself.

Headers should show the number of checked specialisations next to the title, for example "Graduation (2)". The count should update as soon as a child is ticked or unticked. The adapter should also hand back the checked specialisations as FilterEducation items so the filter can be applied.

Right now the header row is a thin wrapper around the group title. In onBindGroupViewHolder the adapter passes the group to the holder. The holder's onBind sets tvEdu_title to group.getTitle() only when the group is a MultiCheckFilterEducation, and the whole thing sits in a try that swallows a NullPointerException. The header never looks at the check state of its children. The only place the checked flag shows up is the CheckedTextView in each child row, and getCheckable hands that to the library. If a user ticks two specialisations under one degree and collapses it, the header reads the same as a group with nothing ticked.

The check state already lives in the groups. The constructor takes a list of CheckedExpandableGroup, so every group can answer isChildChecked for each child index up to getItemCount. The counting is cheap and needs no extra bookkeeping in the adapter. I want one small static helper that counts the checked children of a group. Both the header binding and the selection accessor can use it, or the same loop, so there is no second copy of the check state to drift out of sync with the library.

The harder part is refreshing the header. When a child is toggled, the library probably updates only the child rows. Its check controller reports a change through updateChildrenCheckState with the flattened index of the group's first child and the child count, and the adapter turns that into a range change over just those children. The header row sits immediately before the first child in the flattened list, so it is never rebound and would keep showing a stale count. I plan to override updateChildrenCheckState, call super so the children still refresh as before, and then call notifyItemChanged on firstChildFlattenedIndex minus one. A guard that the position is not negative costs nothing and protects against an odd call with index zero.

I considered two other ways in. One is overriding onChildCheckChanged and working out the group position from the flattened position. That would need the library's unflattening types and the protected expandableList, and it would miss programmatic changes made through checkChild. Those probably go through the same updateChildrenCheckState path. The other is a notifyDataSetChanged on every toggle. That is the bluntest option: it rebinds every visible row and drops the item animations the library relies on. The first-child-minus-one rule is exact for this adapter's flattened layout, and it is the narrowest refresh that works.

The header binding itself gets reworked at the same time. The old try/catch around a NullPointerException hid the only realistic failure, a layout without tvEdu_title. I replace it with an explicit check: if tvEdu_title is null, or the group is not a MultiCheckFilterEducation, onBind returns and the layout's own text stays, which is what happened before. For a MultiCheckFilterEducation the holder counts the checked children, if the group is a CheckedExpandableGroup, and appends the count in brackets when it is greater than zero. With zero checked the text is exactly group.getTitle(), as today. Other group types keep the layout text, and the comment that describes this is updated to mention the count.

A concrete case: a group titled "Graduation" with three specialisations. With none checked, both the current and the new code show "Graduation". With the first and third ticked, the current code still shows "Graduation", while the new code shows "Graduation (2)". It shows that straight away, because ticking the third child calls updateChildrenCheckState with the group's first child index and the header just above it is rebound. Unticking both brings it back to "Graduation".

A null title is an edge case. The old code called setText with whatever getTitle returned, and a TextView accepts null as empty text. Concatenating a null title with the count would produce "null (2)", which is worse than showing nothing. So I only append the count when the title is non-null, and otherwise pass the title through unchanged, as before.

The second half of the need is reading the selection back. The fragment builds the adapter from DataFactory.makeMultiCheckEducationFilter and probably has to turn the user's choices into a filter request later. I am adding a public method that walks getGroups, skips anything that is not a CheckedExpandableGroup, and collects the child items for which isChildChecked is true, cast to FilterEducation. The list keeps group order, and child order within each group, which matches what the user sees. The cast follows the same rule onBindCheckChildViewHolder already depends on: every item in a group must be a FilterEducation. Returning a fresh ArrayList means callers can keep or change the result without touching the library's state. That needs a java.util.ArrayList import next to the existing List import.

I am not adding a setter to pre-check specialisations from an earlier selection. Matching items needs an equality rule on FilterEducation that I would have to invent, and the library's own checkChild is already public on the adapter for callers that know the indices.

The existing caller keeps working unchanged. The constructor signature is the same and no public name changes. The new accessor is purely additive. expand and collapse in the header holder are left alone, because the count does not depend on whether the group is open. The notifyItemChanged on the header still fires while the group is collapsed, because the check state changed even if the children are hidden.

On the child side nothing changes. setCourseName still writes the spec text into the same CheckedTextView that getCheckable returns, so the library keeps toggling and reading the view the user taps. The header count and the child ticks both come from the group's own isChildChecked, so they cannot disagree.

There is one rebinding cost to note. Each toggle now triggers one extra item change on top of the child range, so the header row gets a standard change animation. That is one row, and it is the row whose content actually changed, so I consider it the intended behaviour, not a side effect.

A test should pin down the title text for zero, one and several checked children of a MultiCheckFilterEducation, including a null title. It should check that a group of another type keeps the layout text. It should show that toggling a child notifies the position directly before that group's first child, and that a first-child index of zero notifies nothing. It should also cover the accessor: it returns only the checked FilterEducation items, across groups and in display order, and returns an empty list when nothing is ticked.

@@ -3,6 +3,8 @@
  * RecyclerView library: group rows carry a title and child rows are checkable course
  * specialisations. The library tracks expansion and checked state. This adapter supplies the
  * layouts and text, and hands each child's CheckedTextView to the library through getCheckable.
+ * Group headers show how many of their specialisations are checked, and the checked
+ * specialisations can be read back as FilterEducation items.
  */
 package com.rennoro.application.adapters;
 
@@ -21,6 +23,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTypeEducationAdapter
@@ -40,7 +43,8 @@
     @Override
     public void onBindGroupViewHolder(JobTypeEducationHeaderViewHolder holder,
                                       int flatPosition, ExpandableGroup group) {
-        // Header text is set by the holder, which decides from the group's type whether to set it.
+        // Header text is set by the holder, which decides from the group's type whether to set it
+        // and appends the number of checked specialisations.
         holder.onBind(group);
     }
 
@@ -54,11 +58,54 @@
 
     }
 
+    /**
+     * The library refreshes only a group's children when one of them is checked or unchecked.
+     * The header row directly above them shows the selection count, so it is refreshed too.
+     */
+    @Override
+    public void updateChildrenCheckState(int firstChildFlattenedIndex, int numChildren) {
+        super.updateChildrenCheckState(firstChildFlattenedIndex, numChildren);
+        int headerPosition = firstChildFlattenedIndex - 1;
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     public JobTypeEducationChildViewHolder onCreateCheckChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_edu_child, parent, false);
         return new JobTypeEducationChildViewHolder(view);
+    }
+
+    /**
+     * Returns the checked specialisations of all groups, in group order and then child order.
+     * The list is a fresh copy; changing it does not change what is checked.
+     */
+    public List<FilterEducation> getSelectedSpecs() {
+        List<FilterEducation> selected = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            if (!(group instanceof CheckedExpandableGroup)) {
+                continue;
+            }
+            CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+            for (int i = 0; i < checkedGroup.getItemCount(); i++) {
+                if (checkedGroup.isChildChecked(i)) {
+                    selected.add((FilterEducation) checkedGroup.getItems().get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static int countCheckedChildren(CheckedExpandableGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getItemCount(); i++) {
+            if (group.isChildChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class JobTypeEducationHeaderViewHolder extends GroupViewHolder {
@@ -71,15 +118,19 @@
 
         private void onBind(ExpandableGroup group) {
 
-            try {
-                // Only MultiCheckFilterEducation groups get their title; other group types keep
-                // the layout's text, and a NullPointerException is ignored.
-                if (group instanceof MultiCheckFilterEducation) {
-
-                    tvEdu_title.setText(group.getTitle());
-                }
-            }catch (NullPointerException e){
-
+            // Only MultiCheckFilterEducation groups get their title; other group types, or a
+            // layout without tvEdu_title, keep the layout's text. Once at least one
+            // specialisation is checked, the count follows the title in brackets.
+            if (tvEdu_title == null || !(group instanceof MultiCheckFilterEducation)) {
+                return;
+            }
+            String title = group.getTitle();
+            int checked = group instanceof CheckedExpandableGroup
+                    ? countCheckedChildren((CheckedExpandableGroup) group) : 0;
+            if (checked > 0 && title != null) {
+                tvEdu_title.setText(title + " (" + checked + ")");
+            } else {
+                tvEdu_title.setText(title);
             }
         }
         /**
